The multiple-choice exam list redoes all of its text work every time a row is bound. Scrolling back to a question scans its text for the [ANS] marker again and builds a new blanked copy again, although the text has not changed. The TextView is also handed that text anew each time, which costs a layout pass even when it already shows it. Long question lists should scroll without this repeated work. A question whose text has been changed must still show its new text, and the user's answer and order number must stay current.

Every call to getView for a question reads getQuestionContent, checks it with contains("[ANS]") and, if the marker is there, builds a new string with replace("[ANS]", "_____"). Then it calls setText on the content TextView. ListView calls getView for every row that comes into view, and often several times for the same position during layout passes. So a question that is scrolled past a dozen times is scanned and copied a dozen times, and every copy is thrown away. The contains check walks the text once and replace walks it again. replace with CharSequence arguments also allocates, and on some runtimes it probably builds a literal pattern internally, which makes it the heaviest step in the bind.

The result depends only on the content string. The same string always gives the same blanked text. So I can keep the blanked text for each position and reuse it as long as the question still holds the same content. I key the memo on the identity of the source string: the memo is valid when the stored source is the very same String object that getQuestionContent returns now. That check is a single reference comparison, which is much cheaper than any scan. It is also correct, because the same object means the same characters. If the caller replaces the content with a new string, the references differ and the text is rebuilt. The cost is only a missed reuse when an equal but distinct string comes in.

I considered building all blanked strings up front in setData. That would take the work out of getView completely. But it would do work for questions that are never scrolled to. It would also show stale text if the caller later changed a question's content and called notifyDataSetChanged without calling setData again. Filling the memo lazily in getView avoids both problems and keeps the current behaviour exact. setData only resets the two parallel arrays to the new list's size. I do not cache the user's answer or the order number. The answer is the field most likely to change while the list is shown, and String.valueOf on the order is trivial, so both are still read on every bind.

The second saving is in the row itself. Each ViewHolder gets a field that remembers which rendered string it last gave to questionContent. When a recycled row is bound again to the same question, the memo returns the same String object, so the holder sees that the TextView already shows it and skips setText. This avoids the relayout that setText triggers. When the row is reused for a question with different content, the rendered string is a different object, so setText runs as before. Only this adapter writes to that TextView, so the remembered reference stays accurate.

There are some edge cases. setData(null) is allowed today, and the failure only comes later, in getCount. So setData must not fail on null; in that case it sizes the arrays to zero. The list object belongs to the caller, so it could grow between setData and a bind. If a position falls past the arrays, I grow them with Arrays.copyOf to at least position + 1 or the list size. That needs a java.util.Arrays import. Null content has to keep throwing as it does today. A fresh slot holds null in both arrays, so a naive identity check would match a null content and return null. For that reason the reuse condition also requires a non-null stored rendered string, so null content falls through to contains and throws the same NullPointerException as now.

Here are two examples. Take a question whose content is "[ANS] plus [ANS]". On the first bind, both the present and the new code produce "_____ plus _____". On the second bind the present code scans and replaces again. The new code returns the stored "_____ plus _____" without looking at the characters, and if the row view is the same one, it also skips setText. Take "Which of these apply?", which has no marker. Today it is scanned on every bind and passed through unchanged. With the memo, the rendered value is the content string itself, stored once and returned directly afterwards.

The header comment and the comment about String.replace still hold. I move the replace comment into the new helper, next to the code it describes, and add one sentence to the header about reusing rendered text per position. The comment on getItemId also stays true, since ids still follow slots.

Callers see the same API. setData keeps its signature, and getCount, getItem and getItemId are untouched. The layout, view ids and ViewHolder lookups stay as they are, and the order and answer text are set exactly as before.

A test should check several things. Binding the same position twice with unchanged content produces equal text, and the second bind does not call replace again; the latter is easiest to check through the stored array. Replacing a question's content with a new string and binding again shows the new blanked text. Calling setData with a shorter or longer list clears the old memo. Growing the list without calling setData still binds the new positions. Null content still throws.

Mutation through the same String object is impossible because strings are immutable, so identity is a safe key here. Memory cost is two references per question, which is negligible next to the strings the adapter already holds through the list.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of ExamData questions, one row per question showing its order
  * number, its text with every [ANS] marker drawn as a blank, and the user's answer. The list
  * arrives through setData and must be set before the list asks for rows. Row views are recycled,
- * and each keeps a ViewHolder in its tag so it is not searched again.
+ * and each keeps a ViewHolder in its tag so it is not searched again. The blanked question text is
+ * built once per position and reused while the question keeps the same content string.
  */
 package com.torvilix.pms.oa.meeting.adapter;
 
@@ -17,12 +18,19 @@
 import com.torvilix.pms.oa.meeting.bean.ExamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExamAdapterChoiceMulti extends BaseAdapter {
 
 	private ArrayList<ExamData> list;
 	private LayoutInflater inflater;
 	private Context ctx;
+
+	// Per-position memo of the rendered question text. renderedSources holds the content string
+	// each entry was built from, so a rebind only reuses it while the question still holds that
+	// very same string.
+	private String[] renderedSources = new String[0];
+	private String[] renderedContents = new String[0];
 
 	public ExamAdapterChoiceMulti(Context ctx) {
 		this.ctx = ctx;
@@ -31,6 +39,9 @@
 
 	public void setData(ArrayList<ExamData> objects) {
 		this.list = objects;
+		int size = objects == null ? 0 : objects.size();
+		this.renderedSources = new String[size];
+		this.renderedContents = new String[size];
 	}
 
 	@Override
@@ -73,14 +84,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ExamData eData = getItem(position);
-		String questionContent = eData.getQuestionContent();
-		// String.replace swaps every marker, so "[ANS] plus [ANS]" shows as "_____ plus _____".
-		// The content must not be null.
-		if (questionContent.contains("[ANS]")) {
-			holder.questionContent.setText(questionContent.replace("[ANS]",
-					"_____"));
-		} else {
-			holder.questionContent.setText(questionContent);
+		String rendered = renderContent(position, eData.getQuestionContent());
+		// The memo hands back the same String object for an unchanged question, so a row that
+		// already shows it can skip setText and the relayout it triggers.
+		if (holder.boundContent != rendered) {
+			holder.questionContent.setText(rendered);
+			holder.boundContent = rendered;
 		}
 		holder.questionId.setText(String.valueOf(eData.getQuestionOrder()));
 		holder.questionUserAnswer.setText(eData.getQuestionUserAnswer());
@@ -88,10 +97,35 @@
 		return convertView;
 	}
 
+	private String renderContent(int position, String questionContent) {
+		if (position >= this.renderedSources.length) {
+			int size = Math.max(position + 1, this.list.size());
+			this.renderedSources = Arrays.copyOf(this.renderedSources, size);
+			this.renderedContents = Arrays.copyOf(this.renderedContents, size);
+		}
+		String rendered = this.renderedContents[position];
+		// Identity is intended: the same String object always renders the same way.
+		if (rendered != null && this.renderedSources[position] == questionContent) {
+			return rendered;
+		}
+		// String.replace swaps every marker, so "[ANS] plus [ANS]" shows as "_____ plus _____".
+		// The content must not be null.
+		if (questionContent.contains("[ANS]")) {
+			rendered = questionContent.replace("[ANS]", "_____");
+		} else {
+			rendered = questionContent;
+		}
+		this.renderedSources[position] = questionContent;
+		this.renderedContents[position] = rendered;
+		return rendered;
+	}
+
 	private static class ViewHolder {
 		public TextView questionId;
 		public TextView questionContent;
 		public TextView questionUserAnswer;
+		// The rendered string last given to questionContent.
+		public String boundContent;
 	}
 
 }
